The preview decoder is fed whatever sits in the capturer's frame queue. That includes delta frames before any key frame and frames left over from an earlier session. These show up as corrupted or stale pictures when a preview starts or restarts. Decoding should begin and resume only on a key frame, and a new session should not see an old session's frames.

Today decodeLoop hands every polled frame that has data to decoder.decode. It does not check whether the decoder has seen a key frame yet, and it ignores the status decode returns. If the first frame polled is a delta frame, the decoder gets a frame with no reference picture. The same happens when decode rejects a frame: the following delta frames build on a picture that was never produced, and the result until the next key frame is garbage or a string of errors. Whether the decoder class guards against this itself still has to be checked, but this loop should not depend on that.

The second source of bad starts is the queue. frameSource is the capturer's previewOutput, and a new session on the same capturer takes the very same queue. stop clears previewEnabled but never touches the queue, so frames already queued stay there. The next session then decodes them first, and it stamps them with its own width and height, which may differ if the configuration changed. Draining the queue inside decodeLoop at startup is the wrong place, because by then startCameraEncoder has already run and the fresh key frame may be sitting in the queue. Clearing the queue in stop, after the join, drops only the old session's frames.

In the loop I will keep a flag that starts true. While it is set, non-key frames are skipped. After each decode, the flag is set again whenever the status is not OK. The poll timeout and the running check stay as they are, so stop still ends the loop within about 100 ms plus one decode. The queue is cleared only when frameSource is not null, because stop can run on a session whose loop was never started.

Two examples. A session that starts and polls delta, delta, key currently decodes all three. With the change it decodes only the key frame and everything after it. A restart that finds three stale delta frames from the last run currently decodes them at the new size. With the change they are gone before the next session begins. A test should feed delta frames followed by a key frame and check that the first decode call carries the key frame. It should also make decode return an error and check that delta frames are skipped until the next key frame.

@@ -66,17 +66,25 @@
             running.set(false);
             return;
         }
+        // The decoder can only start from a key frame, so delta frames are dropped until one arrives.
+        boolean awaitingKeyFrame = true;
         try {
             while (running.get()) {
                 // The 100 ms timeout lets the loop re-check running, so stop ends it within about
                 // that time plus one decode.
                 FrameData frame = frameSource.poll(100, TimeUnit.MILLISECONDS);
-                // A null frame means the poll timed out; frames without data are skipped.
+                // A null frame means the poll timed out; frames without data are skipped, and so are
+                // delta frames while a key frame is awaited.
                 if (frame != null && frame.mData != null) {
-                    decoder.decode(EncodedImage.builder().setBuffer(ByteBuffer.wrap(frame.mData))
+                    if (awaitingKeyFrame && !frame.isKeyFrame) {
+                        continue;
+                    }
+                    org.webrtc.VideoCodecStatus status = decoder.decode(EncodedImage.builder().setBuffer(ByteBuffer.wrap(frame.mData))
                             .setEncodedWidth(width).setEncodedHeight(height).setCaptureTimeNs(frame.mTimestamp)
                             .setFrameType(frame.isKeyFrame ? EncodedImage.FrameType.VideoFrameKey : EncodedImage.FrameType.VideoFrameDelta)
                             .setCompleteFrame(true).createEncodedImage(), null);
+                    // A rejected frame breaks the reference chain, so decoding resumes at the next key frame.
+                    awaitingKeyFrame = status != org.webrtc.VideoCodecStatus.OK;
                 }
             }
         } catch (InterruptedException e) {
@@ -96,6 +104,11 @@
         if (decodeThread != null) {
             // Waits at most one second; if the thread is still decoding, stop goes on anyway.
             ThreadUtils.joinUninterruptibly(decodeThread, 1000L);
+        }
+        // The capturer's queue outlives this session, so frames still queued are dropped here rather
+        // than being decoded first by the next session on the same capturer.
+        if (frameSource != null) {
+            frameSource.clear();
         }
         // Holders are cleared after the join, so a frame decoded during shutdown can still reach
         // them.
